The account popup does not remember its own state when Android recreates it, for example on rotation. Say a user opens the popup with the list, taps the button to type an address, and turns the phone. The popup comes back in list mode with the button saying "other email". The half-typed address is kept but sits in a hidden field. The message line can also jump back to an earlier text. After recreation the popup should show the same mode and message the user last saw, so typing an email survives a rotation.

Right now the popup keeps its mode in one boolean, submitButton, and in view visibility. Both are set in only three places: when the popup starts, when the button is tapped in list mode, and in onBackPressed. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again from the launching intent's extras alone. The manualy_get_account flag picks the starting mode, and the exceed_limit flag may override the message. Everything the user did after the popup opened is forgotten.

The framework already saves part of the state. The EditText has an id, so its text is saved and restored automatically, and the ListView restores its own scroll position. Visibility, the button label, the TextView's message and the submitButton flag are not saved. That is why the result is inconsistent. The typed address survives, but in a field that is GONE, under a button that now switches to manual mode instead of submitting.

Take a concrete case. The popup opens with accounts and no flags. The user taps the button, types "someone@example.org" and rotates. Today onCreate sees manualy_get_account as false, so it builds the list again. submitButton is false, the field is hidden, the button says other email and the message is the layout default. Tapping the button switches to manual mode again and only then shows the remembered address. With the new behaviour, the restored state says manual entry was showing. The list is hidden, the field is visible with the address still in it, the button says submit and the message is the manual-select text.

The message line has its own version of this problem. Suppose the popup opens with exceed_limit true in list mode. The user goes to manual entry, then presses Back to return to the list, and rotates. Today the message shown before rotation is main_activity_popup_accounts_msg, set by onBackPressed. After rotation the exceed_limit block runs again and shows main_activity_popup_exceed_devices_msg, a message the user had already moved past. With the new behaviour, the accounts message comes back. When nothing has changed since launch, for example exceed_limit true and no taps, the result is the same as today: the exceed block sets the devices message and the restore puts back that same message.

To fix this properly, every place that changes the mode or message has to go through a single path that also records what it did. Today the manual-mode setup is copied verbatim in two places, the manualy_get_account branch and the else branch of the click listener. The list-mode setup lives in onBackPressed. I am pulling these into showManualEntry and showAccountList. The restore code can then call the same code the user's taps run, instead of copying the visibility and label changes a third time. This also means the two copies can no longer drift apart.

For the message I am adding setMessage, which sets the text and remembers the string resource id in a new field, msgResId. I am saving the resource id rather than the rendered text. Resource ids are stable for the life of an install, and a recreation caused by a locale change would then show the message in the new language instead of freezing the old text. A value of 0 means nothing has set the message yet and the layout's own text is showing. After recreation the layout supplies that text again, so 0 is simply not restored.

I also considered turning on freezesText for the TextView and saving the button text. That would save the message without a new field. But it would save text rather than meaning, it would not bring back submitButton or the visibilities, and it would leave the duplicated setup code as it is. Saving the two facts that actually define the screen, the mode and the message id, is smaller and covers everything.

In onCreate, the restore runs last. That is after the listener is attached, after the mode from the extras is applied, and after the exceed_limit block. Two saved values are read. If the saved mode was manual entry and the extras have not already put the popup into manual mode, showManualEntry runs. Then, if the saved message id is not 0, setMessage puts it back and overrides whatever the extras chose. The exceed_limit block itself is unchanged apart from using setMessage. It still fires its analytics event on every onCreate, as it does today. Whether a rotation should count again is a separate question, and I am not changing it here.

Some edge cases. If the popup started in manual mode, the saved mode is manual and submitButton is already true after the extras branch, so showManualEntry is not called a second time. The saved message, the manual text or the exceed text, is still restored. The saved mode being list while the extras ask for manual cannot happen. onBackPressed only returns to the list when lvNames has an adapter, and a popup opened in manual mode never gets one. That check in onBackPressed stays exactly as it is, and its body becomes a call to showAccountList.

onSaveInstanceState calls super first so the EditText and ListView keep their automatic saving. Then it stores submitButton and msgResId under two private key constants. The keys only live inside the saved Bundle of this activity and never reach the caller. The intent that goes back with RESULT_OK is unchanged: it is still the launching intent with the account extra added, in both the list and typed paths.

Nothing changes for callers. MainActivity still builds the intent the same way and reads the same account extra from the result. The test that starts the popup and calls onBackPressed gets the same outcome as before. In the states such a test can reach, Back either switches from manual entry to the list, with the same visibility, message and button label as today, or does nothing.

The class comment at the top describes the submitButton flag and the two modes. I am adding a sentence saying that the mode and message survive recreation. The field comment on submitButton now also says it is saved with the instance state. The new msgResId field gets its own short comment explaining what 0 means.

A test should pin down the rotation case from the first example. Start with an accounts array and no flags, click bOtherEmail, then recreate the activity. Check that lvNames is GONE, etEmailField is VISIBLE, the button shows the submit text, and a second click with a valid address finishes with RESULT_OK. A second test should start with exceed_limit, go to manual and back, recreate, and check that the message is the accounts message, not the devices one. A third should check that a popup started with manualy_get_account still ignores Back after recreation.

I am not touching the email check, the item-click path or the analytics calls other than routing message changes through setMessage. The task is only about the popup coming back as the user left it.

@@ -3,7 +3,9 @@
  * typing one in, and hands it back to the caller. The submitButton flag tracks which mode is
  * showing. When false, the list is visible and the button switches to manual entry; when true, the
  * text field is visible and the button validates and submits. The choice goes back as the account
- * extra on the launching intent with RESULT_OK, and then the activity finishes.
+ * extra on the launching intent with RESULT_OK, and then the activity finishes. The mode and the
+ * message on show are kept in the instance state, so a recreation such as a rotation brings back
+ * what the user was looking at.
  */
 package com.ixlelix.dendenmushicallerid.lite;
 
@@ -35,9 +37,17 @@
 	private TextView msg;
 	/**
 	 * True while the manual email field is showing; the button click handler and onBackPressed
-	 * both branch on it.
+	 * both branch on it, and it is saved with the instance state.
 	 */
 	private boolean submitButton = false;
+	/**
+	 * String resource currently shown in msg, or 0 while the layout's own text is still showing.
+	 * Kept so that the message can be put back after the activity is recreated.
+	 */
+	private int msgResId = 0;
+
+	private static final String STATE_MANUAL_ENTRY = "state_manual_entry";
+	private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +85,13 @@
 						Toast.makeText(PopupSelectAccount.this, getResources().getString(R.string.main_activity_toast_message_incorrect_email), Toast.LENGTH_LONG).show();
 					}
 				} else {
-					lvNames.setVisibility(View.GONE);
-					msg.setText(getResources().getString(R.string.main_activity_popup_accounts_manualy_select_msg));
-					etEmailField.setVisibility(View.VISIBLE);
-					bOtherEmail.setText(getResources().getString(R.string.main_activity_popup_accounts_button_submit));
-					submitButton = true;
+					showManualEntry();
 				}
 			}
 		});
 
         if(extras.getBoolean("manualy_get_account")) { //the account has to be typed in manually
-    		lvNames.setVisibility(View.GONE);
-			msg.setText(getResources().getString(R.string.main_activity_popup_accounts_manualy_select_msg));
-			etEmailField.setVisibility(View.VISIBLE);
-			bOtherEmail.setText(getResources().getString(R.string.main_activity_popup_accounts_button_submit));
-			submitButton = true;
+			showManualEntry();
         } else { 
 	        // In list mode the accounts array must be present, since the adapter is built directly
 	        // from it.
@@ -116,8 +118,27 @@
         // Runs after either branch, so in both modes this message replaces the one set above.
         if(extras.getBoolean("exceed_limit", false)) { //refers to exceeding number of devices that can be attached to one account
         	trackerGA.send(new HitBuilders.EventBuilder("Select Account", "Exceed Devices Limit").build());
-			msg.setText(getResources().getString(R.string.main_activity_popup_exceed_devices_msg));
-        }
+			setMessage(R.string.main_activity_popup_exceed_devices_msg);
+        }
+
+        // After a recreation (rotation, for example) the extras alone would bring back the
+        // starting mode, so the mode and message the user last saw are put back on top of it.
+        if(savedInstanceState != null) {
+        	if(savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false) && !submitButton) {
+        		showManualEntry();
+        	}
+        	int savedMsgResId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        	if(savedMsgResId != 0) {
+        		setMessage(savedMsgResId);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MANUAL_ENTRY, submitButton);
+    	outState.putInt(STATE_MESSAGE, msgResId);
     }
     
     @Override
@@ -143,11 +164,40 @@
         // An adapter is set only in the list branch of onCreate, so this check tells a popup
         // opened in manual mode apart from one that switched from the list.
         if(submitButton && lvNames.getAdapter() != null) { //takes back to the accounts list instead of manual selection
-        	submitButton = false;
-			etEmailField.setVisibility(View.GONE);
-			lvNames.setVisibility(View.VISIBLE);
-			msg.setText(getResources().getString(R.string.main_activity_popup_accounts_msg));
-			bOtherEmail.setText(getResources().getString(R.string.main_activity_popup_accounts_button_other_email));
-        }
+        	showAccountList();
+        }
+    }
+    
+    /**
+     * Hides the account list and shows the email field, with the button turned into the submit
+     * button. Used both when the popup opens in manual mode and when the user leaves the list.
+     */
+    private void showManualEntry() {
+    	lvNames.setVisibility(View.GONE);
+    	setMessage(R.string.main_activity_popup_accounts_manualy_select_msg);
+    	etEmailField.setVisibility(View.VISIBLE);
+    	bOtherEmail.setText(getResources().getString(R.string.main_activity_popup_accounts_button_submit));
+    	submitButton = true;
+    }
+    
+    /**
+     * Puts the account list back in place of the email field. Only meaningful when the list
+     * branch of onCreate has set an adapter.
+     */
+    private void showAccountList() {
+    	submitButton = false;
+    	etEmailField.setVisibility(View.GONE);
+    	lvNames.setVisibility(View.VISIBLE);
+    	setMessage(R.string.main_activity_popup_accounts_msg);
+    	bOtherEmail.setText(getResources().getString(R.string.main_activity_popup_accounts_button_other_email));
+    }
+    
+    /**
+     * Shows the given string resource in msg and remembers it, so that it can be restored after
+     * the activity is recreated.
+     */
+    private void setMessage(int resId) {
+    	msgResId = resId;
+    	msg.setText(getResources().getString(resId));
     }
 }
